An interaction detail record knows the names of both INN sides, but it offers no way to ask anything about that pair. Code that needs to know whether a record concerns a given INN, whether it is the record for two particular INNs regardless of which side each is stored on, or which INN is the partner of the one the user came from has to compare the raw strings itself. Exact comparison also misses differences in case or stray spaces. The record itself should answer these pair questions, ignoring case and surrounding whitespace.

Today the class holds nine values and nothing else. The header comment says it has no logic, and that is accurate. Every getter hands a field back unchanged, and the two name fields, inn1Name and inn2Name, are only ever read out, for display in the fragment and for comparison in the test. The details fragment, for example, formats them as a bold pair joined by " i ". The test checks them the same way, by joining the two strings with " + ".

The gap is that an interaction is symmetric, but the storage is not. The pair Simwastatyna and Klarytromycyna may come back with either drug in inn1Name. Any code that wants to ask "is this the interaction between A and B?" has to compare both orders by hand. Code that wants "which drug interacts with the one I searched for?" has to branch on which side matched. If a name arrives with different capitalisation or a trailing space, a plain equals fails silently. That logic belongs next to the two fields it is about, not repeated wherever a record is inspected.

I want three public questions on the record. The first is involves(innName), which asks whether a name is on either side. The second is isBetween(first, second), which asks whether the pair matches two names in either order. The third is getOtherInnName(innName), which returns the partner's name exactly as stored, or null if the given name is on neither side. All three go through one private static comparison, sameInn. It returns false when either argument is null, trims both values, treats a blank query as matching nothing, and otherwise uses equalsIgnoreCase. I place involves and isBetween right after the constructor. getOtherInnName and the helper go at the end of the class, after the last setter. The header comment changes too, because "It has no logic" would no longer be true. The new comment describes the pair queries and says how names are compared.

I considered two other ways to do the comparison. One is to normalise the names in the setters and the constructor, by trimming or lower-casing them on the way in. That would change what getInn1Name and getInn2Name return, and the fragment and the test rely on getting the stored text back as it is. The other is lower-casing with a Locale. That needs an import and a choice of locale. equalsIgnoreCase compares character by character with case folding, which handles Polish letters such as Ł and ł without either. So the stored values stay untouched, and only the comparisons are lenient.

Blank and null inputs need a firm rule. A null field, as left by the no-argument constructor before the setters run, must never match anything. A blank or all-space query must not match a blank stored name either. Otherwise a half-filled record would claim to involve "". sameInn therefore rejects nulls first and then requires the trimmed query to be non-empty. A stored name that trims to empty cannot equal a non-empty query, so that case is covered without an extra check.

Two edge cases remain for getOtherInnName. If both sides carry the same name, it returns that name, because the first side matches and its partner is the second. I state this in the method's comment so it does not look like a bug. If the name is on neither side, it returns null rather than an empty string or an exception. That matches how the record already represents absent text, since the string fields default to null.

Take a record built as in the test, with inn1Name "Simwastatyna" and inn2Name "Klarytromycyna". Today, checking isBetween-style membership for "klarytromycyna" and "Simwastatyna " needs two orderings compared by hand, and a plain equals rejects both because of the case and the trailing space. With the new lines, isBetween("klarytromycyna", "Simwastatyna ") is true, and the reversed call isBetween("Simwastatyna", "Klarytromycyna") is also true. getOtherInnName("SIMWASTATYNA") returns "Klarytromycyna" in its stored spelling. involves("Atorwastatyna") is false.

A record from the no-argument constructor gives a second example. With both name fields still null, involves("Simwastatyna") is false, isBetween with any two names is false, and getOtherInnName returns null, with no NullPointerException at any point. After setInn1Name("  ") with inn2Name still null, involves("  ") is false, because a blank query never matches.

Nothing existing changes behaviour. The fields, the constructors, the getters and the setters are unchanged, so the fragment's display code and DBTest's assertions get the same strings and ints as before. One thing to keep in mind is that the class is Serializable without a declared serialVersionUID, and new public methods change the computed default. Instances are probably passed only within one installed build, for example through fragment arguments, and are not persisted. So I do not add a UID here, but it is worth checking that no record is stored across app versions.

A test should pin down several things. It should check isBetween in both argument orders, and involves and getOtherInnName with altered case and padding. It should also check that getOtherInnName returns the stored spelling rather than the query, and that it returns null for an unrelated name. The last cases are the null-field and blank-query behaviour on a default-constructed record. A record from DBTest's existing lookup, id 509, would serve well as the realistic case.

@@ -1,8 +1,11 @@
 /*
  * Plain serializable holder for the detail text of one interaction, identified by iaId, with its
- * level, two descriptions, mechanism, lit and comments text, and the names of both INN sides. It
- * has no logic. The full constructor sets every field; the no-argument constructor leaves the ints
- * at 0 and the strings null for later setters.
+ * level, two descriptions, mechanism, lit and comments text, and the names of both INN sides.
+ * Apart from accessors it only answers questions about the INN pair: whether a given INN takes
+ * part, whether the pair matches two INNs in either order, and which INN is on the other side.
+ * Names are compared trimmed and ignoring case; stored values are never altered. The full
+ * constructor sets every field; the no-argument constructor leaves the ints at 0 and the strings
+ * null for later setters.
  */
 package com.weldanor.interakcje.entity;
 
@@ -37,6 +40,22 @@
         this.comments = comments;
         this.inn1Name = inn1Name;
         this.inn2Name = inn2Name;
+    }
+
+    /**
+     * Tells whether the given INN is one of the two sides of this interaction.
+     * Returns false for a null or blank name and for sides that are not set.
+     */
+    public boolean involves(String innName) {
+        return sameInn(innName, inn1Name) || sameInn(innName, inn2Name);
+    }
+
+    /**
+     * Tells whether this interaction is between the two given INNs, in either order.
+     */
+    public boolean isBetween(String firstInn, String secondInn) {
+        return (sameInn(firstInn, inn1Name) && sameInn(secondInn, inn2Name))
+                || (sameInn(firstInn, inn2Name) && sameInn(secondInn, inn1Name));
     }
 
     public int getIaId() {
@@ -110,4 +129,26 @@
     public void setInn2Name(String inn2Name) {
         this.inn2Name = inn2Name;
     }
+
+    /**
+     * Returns the name of the INN on the other side from the given one, as stored, or null when
+     * the given name is neither side. If both sides carry the same name, that name is returned.
+     */
+    public String getOtherInnName(String innName) {
+        if (sameInn(innName, inn1Name)) {
+            return inn2Name;
+        }
+        if (sameInn(innName, inn2Name)) {
+            return inn1Name;
+        }
+        return null;
+    }
+
+    private static boolean sameInn(String name, String stored) {
+        if (name == null || stored == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(stored.trim());
+    }
 }
